The four single-item setters on a reference range (low value, high value and the two inclusive flags) notify listeners on every call, even when the new setting equals the old one. setValueRange compares first and stays silent when nothing differs. Listeners therefore do needless work, and a listener that writes a setting back gets notified again.

All five setters should follow one rule: an event only when something really changes, with the same property names and payloads as today. Return values stay as they are. Where the previous end is null, setValueRange should report the change instead of failing.

The range has two notions of what a change is. setValueRange compares old state with new and builds a mask of what differs, while setLowValue, setHighValue, setLowInclusive and setHighInclusive each wrap the old and new setting in a pair of arrays and fire without looking. The comments in those setters even say so: the event fires even when the new value equals the old one, because the fresh arrays never compare equal.

The cause is the payload. PropertyChangeSupport normally drops an event whose old and new values are equal, but here both values are arrays created on the spot, and arrays compare by identity. The usual protection is defeated, so the decision has to be taken before the arrays exist. Only setValueRange does that today.

This matters because of who listens. RangeModel registers itself on its ranges, and it also calls setLowInclusive and setHighValue on ranges, apparently to copy model state back. With setters that always fire, such a write-back probably produces events that say nothing new, and any protection against going round in circles has to live in the listener. A range that keeps quiet when nothing moved is a better citizen there.

Take a range with low 0.0, high 10.0 and both ends inclusive. Calling setLowValue(new Double(0)) today fires "lowValue" with an old array of the range and 0.0 and a new array of the range and 0.0. After the change the comparison finds the two Doubles equal, the mask stays 0, no event goes out, and the method still returns true because the value was acceptable.

Now take setLowValue(new Double(5)) on the same range. Today the listener gets "lowValue" with the range and 0.0 against the range and 5.0. After the change the low bit gives a mask of 1, and the event has the same name and the same two-element arrays. That match is what makes a shared path attractive: a single-item change through setValueRange and one through the dedicated setter are already the same message.

So I want one private method, applyRange, that takes all four settings, stores them, compares them with the previous ones and fires at most one event. The body for that already exists inside setValueRange. I split it off, leave the validation in the public method, and let each small setter pass its new setting together with the three current ones. The mask logic and the array order stay where they are, so setValueRange keeps its existing messages.

The obvious smaller alternative is an equality test in each of the four setters. It would cure the noise, but it leaves five places that must agree on names, payload layout and the meaning of equal, and that disagreement is how the present situation arises. Another alternative is for the setters to call setValueRange directly. That does not work, since it returns false and does nothing when either end is null, so setting one end would depend on the other.

That null case needs care in its own right. The comparison today is oldLow.equals(lowValue), which throws a NullPointerException if the stored low end is null. Whether anyone builds a range with a null end still has to be checked, but the current setLowValue copes with it, because it only puts the old value into an array. Sending the small setters through the unguarded comparison would turn a working call into a failure.

Hence a small helper, isSameEnd, which treats two nulls as the same and otherwise relies on equals. With a null low end and a high end of 10.0, setLowValue(new Double(5)) keeps reporting null against 5.0. setHighInclusive on that range compares null with null for the low end, finds no difference, and reports only the flag. As a side effect setValueRange no longer fails on a null old end and reports the change, which I consider the right outcome.

Equality stays what setValueRange already uses. An Integer 5 and a Double 5.0 are not equal under equals, so swapping one for the other still counts as a change and fires. I do not want to compare by doubleValue here, because ends may also be non-numeric objects such as variable names, and because it would alter when setValueRange speaks up.

An equal but distinct object is still stored, as it is today, because applyRange assigns the fields before it decides about the event. Listeners also keep seeing the new state when they read the range during notification. The small setters assign before firing now, and that order is preserved.

The acceptance rules do not move. setLowValue and setHighValue still take only Number instances and return false otherwise, without touching the range or telling anyone. They return true for a valid number whether or not it differs, since the result describes validity and not change. The inclusive setters remain void.

The one thing a caller of the small setters can notice is the missing event on a redundant call. Code that uses such a call as a way to force a refresh would stop working; I think that is unlikely, but the listener in RangeModel deserves a read with this in mind. The comments that promise an event on every call become false and have to be reworded along with the code.

A test should register a counting listener and call each small setter with the current setting, expecting no event and, for the value setters, a result of true. It should then set a different value through each one and check the property name and both arrays, including the range as first element. One more case should start from a range with a null low end and run setLowValue, setHighInclusive and setValueRange, to pin down that none of them throws.

@@ -125,6 +125,26 @@
 		if ((lowValue == null) || (highValue == null))
 			return false;
 
+		applyRange( lowValue, lowInclusive, highValue, highInclusive );
+		return true;
+	}
+
+	/**
+     * Stores the complete state of the range and notifies the listeners. All setters of the
+     * values and the inclusive flags end up here, so they share one rule: a single event is
+     * fired if anything differs from the current state, and none otherwise.
+     * The values are not validated here, that is left to the calling setter.
+     * @param lowValue The low value for the range
+     * @param lowInclusive If true, then the low value is inclusive
+     * @param highValue The high value for the range
+     * @param highInclusive If true, then the high value is inclusive
+     */
+	private void applyRange(
+		Object lowValue, 
+		boolean lowInclusive, 
+		Object highValue, 
+		boolean highInclusive)
+	{
         // The old state is kept so listeners receive both the before and the after values.
         Object 	oldLow          = this.lowValue;
         Object 	oldHigh         = this.highValue;
@@ -148,8 +168,8 @@
         // Each changed item sets its bit: low 1, high 2, low inclusive 4, high inclusive 8.
         // Changing only the low value and the high inclusive flag gives 1 | 8 = 9. Values are
         // compared with equals, so an equal but distinct object counts as unchanged.
-        changes |= ( oldLow.equals( lowValue) ? 0 : lowBit);
-        changes |= ( oldHigh.equals( highValue) ? 0 : highBit);
+        changes |= ( isSameEnd( oldLow, lowValue) ? 0 : lowBit);
+        changes |= ( isSameEnd( oldHigh, highValue) ? 0 : highBit);
         changes |= ( oldLowIncl == lowInclusive ? 0 : lowInclBit);
         changes |= ( oldHighIncl == highInclusive ? 0 : highInclBit);
         
@@ -197,8 +217,18 @@
             // PropertyChangeSupport always delivers this event.
             _changes.firePropertyChange( propName, oldVal.toArray(), newVal.toArray() );
         }
-
-		return true;
+	}
+
+	/**
+     * Tells whether an end of the range keeps its value. Either value may be null, and null
+     * is only the same as null.
+     * @param oldEnd The value the end had so far
+     * @param newEnd The value the end is set to
+     * @return true if both values are the same
+     */
+	private static boolean isSameEnd( Object oldEnd, Object newEnd )
+	{
+		return oldEnd == null ? newEnd == null : oldEnd.equals( newEnd );
 	}
 
 	/**
@@ -224,15 +254,9 @@
         // object such as a variable name.
         if ( value != null && value instanceof Number )
         {
-            // send out notification
-            Object[] oldObject  = { this, lowValue };
-            // The event fires even when the new value equals the old one, because the fresh arrays
-            // never compare equal.
-            Object[] newObject  = { this, value };
-            
-            lowValue = value;
-            
-            _changes.firePropertyChange( "lowValue", oldObject, newObject );
+            // Listeners are notified only if the new value differs from the old one. The result
+            // tells whether the value is valid, so it is true in both cases.
+            applyRange( value, lowInclusive, highValue, highInclusive );
             return true;
         }
         
@@ -256,16 +280,11 @@
      */
 	public boolean setHighValue( Object value )
 	{
-        // Same rule as setLowValue: only Number values are accepted, and the event always fires.
+        // Same rules as setLowValue: only Number values are accepted, and the event fires only
+        // if the value differs.
         if ( value != null && value instanceof Number )
         {
-            // send out notification
-            Object[] oldObject  = { this, highValue };
-            Object[] newObject  = { this, value };
-            
-            highValue = value;
-            
-            _changes.firePropertyChange( "highValue", oldObject, newObject );
+            applyRange( lowValue, lowInclusive, value, highInclusive );
             return true;
         }
         return false;
@@ -385,13 +404,8 @@
    	 */
 	public void setLowInclusive(boolean value)
 	{
-        // The event fires on every call, even when the flag does not change, because the fresh
-        // arrays never compare equal.
-        Object[] oldObject  = { this, new Boolean( lowInclusive) };
-        Object[] newObject  = { this, new Boolean( value) };
-        lowInclusive = value;
-        
-        _changes.firePropertyChange( "lowInclusive", oldObject, newObject );
+        // The event fires only when the flag changes.
+        applyRange( lowValue, value, highValue, highInclusive );
 	}
 
 	/**
@@ -411,12 +425,8 @@
    	 */
 	public void setHighInclusive(boolean value)
 	{
-        // Like setLowInclusive, the event fires on every call, whether or not the flag changes.
-        Object[] oldObject  = { this, new Boolean( highInclusive) };
-        Object[] newObject  = { this, new Boolean( value) };
-        highInclusive = value;
-        
-        _changes.firePropertyChange( "highInclusive", oldObject, newObject );
+        // Like setLowInclusive, the event fires only when the flag changes.
+        applyRange( lowValue, lowInclusive, highValue, value );
 	}
 
 	/** Does not have the ability to set the color.
